When the apply screen is opened with a `community_id` extra but some of the other community extras are missing, those values silently become null. Starting a verification with no owner type checked silently sends "0". Both should leave a trace in the log, so bad launches and submissions can be diagnosed.

In `onCreate`, `fromList` depends only on `intent.hasExtra("community_id")`. When it is true, each of the other four values comes from `getStringExtra` with no fallback to `Global`. So a caller that passes `community_id` but forgets, say, `city_name` gets a null `city_name` in `mCommunity`. That null is then forwarded to the room picker and to every verification screen, and nothing records that it happened.

In `startVerify`, `indexOfChild` returns -1 when no radio button is checked, and the screen quietly sends owner type "0". Nothing in the log shows which verification way was started, for which room, or with what owner type. A wrong submission downstream therefore cannot be traced back to this screen.

I want to keep behaviour exactly as it is: same extras, same values, same "0" for an unchecked group. I only add `android.util.Log` output under a class `TAG`. I could add a fallback to `Global` for missing values, but the existing comment deliberately states there is none, so changing that is out of scope.

After filling `mCommunity`, and only when `fromList` is true, I loop over its keys. I warn for each one whose value is null, naming the key. Then I log a debug line saying whether the values came from the intent or from `Global`, with the community id and name. I extend the existing comment to say missing values are logged, so it stays accurate.

In `startVerify`, after computing `index`, I warn when it is below zero and name the target class. Then I log a debug line with the class name, the room address and the owner type actually sent. `mRoom` is already guaranteed non-null by the guard above, so reading `getRoom_address()` there is safe.

Example: a launch with `community_id` "12" and no `city_name` currently puts null under `city_name` silently. With the change, it logs one warning naming "city_name", and the stored null is unchanged. Pressing the QR way with nothing checked still sends "0", but now also logs a warning naming `QrCodeVerifyActivity`.

A test should confirm that the extras sent are byte-for-byte the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 @Route(path = "/home/CertificationApplyActivity")
 public class CertificationApplyActivity extends AppCompatActivity {
 
+    private static final String TAG = "CertificationApply";
     private static final int ROOM_REQUEST_CODE = 1;
     private static final int VERIFY_REQUEST_CODE = 2;
 
@@ -57,13 +59,22 @@
         Intent intent = getIntent();
         // Only the presence of community_id decides the source. If it is present, the other four
         // values are also read from the intent and become null when missing, with no fallback to
-        // Global.
+        // Global. Missing values are logged as warnings.
         boolean fromList = intent.hasExtra("community_id");
         mCommunity.putString("mycommunity_id", fromList ? intent.getStringExtra("mycommunity_id") : Global.getTemMyCommunityId());
         mCommunity.putString("community_id", fromList ? intent.getStringExtra("community_id") : Global.getTemCommunityId());
         mCommunity.putString("community_name", fromList ? intent.getStringExtra("community_name") : Global.getTemCommunityName());
         mCommunity.putString("city_id", fromList ? intent.getStringExtra("city_id") : Global.getTemCityId());
         mCommunity.putString("city_name", fromList ? intent.getStringExtra("city_name") : Global.getTemCityName());
+        if (fromList) {
+            for (String key : mCommunity.keySet()) {
+                if (mCommunity.getString(key) == null) {
+                    Log.w(TAG, "Launch intent has community_id but no \"" + key + "\", forwarding null");
+                }
+            }
+        }
+        Log.d(TAG, "Community from " + (fromList ? "intent" : "Global") + ": id="
+                + mCommunity.getString("community_id") + ", name=" + mCommunity.getString("community_name"));
         ((TextView) findViewById(R.id.tv_community_name)).setText(mCommunity.getString("community_name"));
 
         rgOwnerType = findViewById(R.id.rg_owner_type);
@@ -86,6 +97,11 @@
         // with the second child checked, index is 1 and "2" is sent. With nothing checked the id
         // is -1, findViewById returns null, indexOfChild returns -1, and "0" is sent.
         int index = rgOwnerType.indexOfChild(findViewById(rgOwnerType.getCheckedRadioButtonId()));
+        if (index < 0) {
+            Log.w(TAG, "No owner type checked, sending owner_type 0 to " + way.getSimpleName());
+        }
+        Log.d(TAG, "Starting " + way.getSimpleName() + " for room " + mRoom.getRoom_address()
+                + ", owner_type=" + (index + 1));
         Intent intent = new Intent(this, way).putExtras(mCommunity)
                 .putExtra(Constant.INTENT_ROOM_ENTITY, mRoom)
                 .putExtra("owner_type", String.valueOf(index + 1));
